After a National Executive Members response with code "1" or "2", the screen reads the same table twice: once to fill the list and once to decide whether to show the empty state. The handling for the two codes is also duplicated, and the empty message is spelled out three times. Each response should need one read and one shared path, with what the user sees unchanged.

The response handling has separate branches for "1" and "2", and their bodies are identical: load the list from getNationalExecutiveMembersList, then call checkNoData with a fixed message. The "0" branch calls checkNoData with that same message. Inside, checkNoData fetches the rows again just to look at their size. So the two success codes pay for two reads, and the emptiness decision rests on a different result from the one handed to loadValues. Nothing ties the two together except the assumption that the table has not changed in between.

The cause is the signature of checkNoData. It takes a message, which never varies, and not the rows, which are what it actually needs. I turn that around: it receives the list and owns the message. The "1" and "2" branches then become one condition that reads once into a local and passes that local to both loadValues and checkNoData. The "0" branch has no rows in hand, so it does its own single read and passes the result straight in.

I considered merging only the two equal branches and leaving checkNoData alone. That removes the repeated code but keeps the second query, which is the more wasteful half, since this code touches views and so probably runs on the UI thread. Folding "0" into the shared path as well would be shorter still, but it would start reloading the list for a code that today only checks for emptiness, and that is a change in behaviour I don't want here.

Take code "1" with 12 stored rows. Today the table is read once for loadValues and again in checkNoData, which sees size 12 and does nothing; afterwards one read serves both and the empty state still stays untouched. Take code "2" with an empty table. Today both reads return nothing and setNoDataStatus is called with true, icon_menu_about and "No National Executive Members available"; afterwards the single empty list leads to exactly that call. Code "0" costs one read before and after. A null code, or any other value, matches none of the comparisons and still falls to the final else, because the constants remain on the left of equals.

One thing to confirm is that loadValues and whatever it hands the list to do not empty it on the spot, because checkNoData now looks at the same object. That is unlikely for code that only displays rows, but it deserves a glance. checkNoData is private, so its new parameter reaches nobody outside the class, and its comment has to stop saying that it re-reads the table. A test should pin one table read per response for "1", "2" and "0", the empty state appearing for an empty list under each of them, and no list reload for "0".

@@ -404,17 +404,15 @@
 					}
 				}
 
-				// Codes "1" and "2" both rebuild the list from the table. Code "2" leaves the
-				// table unchanged here, so the existing rows are shown again. Code "0" only checks
-				// whether the table is empty.
-				if ("1".equals(myResponseCode)) {
-					loadValues(getNationalExecutiveMembersList());
-					checkNoData("No National Executive Members available");
-				} else if ("2".equals(myResponseCode)) {
-					loadValues(getNationalExecutiveMembersList());
-					checkNoData("No National Executive Members available");
+				// Codes "1" and "2" both rebuild the list from the table, which is read once for
+				// the list and the empty check. Code "2" leaves the table unchanged here, so the
+				// existing rows are shown again. Code "0" only checks whether the table is empty.
+				if ("1".equals(myResponseCode) || "2".equals(myResponseCode)) {
+					ArrayList<BoardMembersInfo> memberList = getNationalExecutiveMembersList();
+					loadValues(memberList);
+					checkNoData(memberList);
 				} else if ("0".equals(myResponseCode)) {
-					checkNoData("No National Executive Members available");
+					checkNoData(getNationalExecutiveMembersList());
 				} else {
 					// Suppose the execution count is 3. A fetch that keeps failing moves the
 					// executed count 0→1→2→3, so it runs four times in total. Then the counter is
@@ -463,14 +461,12 @@
 	}
 
 	/**
-	 * Re-reads the table and shows the empty state only when it has no rows. It never hides the
-	 * empty state.
-	 */
-	private void checkNoData(String message) {
-		ArrayList<BoardMembersInfo> aboutAppInfoList = null;
-			aboutAppInfoList = getNationalExecutiveMembersList();
-		if (aboutAppInfoList.size() == 0) {
-			setNoDataStatus(true, R.drawable.icon_menu_about, message);
+	 * Shows the empty state only when the given list, as read from the table, has no rows. It
+	 * never hides the empty state.
+	 */
+	private void checkNoData(ArrayList<BoardMembersInfo> memberList) {
+		if (memberList.size() == 0) {
+			setNoDataStatus(true, R.drawable.icon_menu_about, "No National Executive Members available");
 		}
 		
 	}
